An OtherFailure whose stored quantity is negative or too large for an int currently reports a meaningless number of parts, sometimes a small believable one. The reported quantity should never be below zero or wrap around: negative reads as none, too large as the largest int. Otherwise tables and conversions work from a false count.

The quantity is stored as a long, but getQuantity hands it out as an int through intValue, which keeps only the low 32 bits. Nothing there looks at the range or the sign. A stored 4294967297 therefore reads as 1, which looks perfectly valid, and 3000000000 reads as -1294967296. A plain -2 comes back as -2, although the class comment describes quantity as a number of identical parts. The critical failures panel puts this value in a table row, and the command that switches serial failures to additional ones takes it as its count, so both work from a wrong number without any sign of it.

I want to settle this in the getter, because that is where the long becomes an int and both callers go through it. Math.toIntExact would also stop the wrapping, but it would throw in the middle of filling a table row, where callers today simply receive a number. Limiting the value keeps the signature and the no-exception behaviour for these inputs. Zero is the natural reading for a negative quantity, as the getter already answers 0 when the property is absent.

The order of the tests matters: the sign and the upper bound have to be examined on the long, before any narrowing. Otherwise -4294967295, which narrows to 1, would still pass as a single part. With the new checks it gives 0, 4294967297 and 3000000000 both give 2147483647, and every value from 0 to 2147483647 comes back as it does now. One consequence to accept is that converting an absurdly large quantity probably becomes very slow or runs out of memory, where it used to produce an arbitrary count; a sensible upper limit for that command is a separate decision.

The getter only reads, so the stored property keeps what was entered. The comment about the low 32 bits becomes false and has to be rewritten, and the class description should state how out-of-range quantities are read. A test should pin down an absent quantity, -1, 0, 1, Integer.MAX_VALUE, the value just above it, and 4294967297, which would catch a return to wrapping.

@@ -27,6 +27,9 @@
  * Other failure of a rotating machine, in serial with its critical failures (an element of its
  * list "OtherFailures"): "quantity" identical parts failing with the rate "lambda" and repaired in
  * "mttr" hours. It may be converted into additional failures.
+ * <p>
+ * The quantity is stored as a long but read as an int number of parts: a negative one is read as 0,
+ * and one above the int range as the largest int.
  */
 public class OtherFailure extends CvtProperties implements CompilFormater, CvtProperties.WithParentRef {
 
@@ -66,10 +69,17 @@
     }
 
     public int getQuantity() {
-        // Returns 0 when the quantity property is absent; intValue keeps only the low 32 bits of
-        // larger longs.
+        // Returns 0 when the quantity property is absent or negative. The range is checked on the
+        // long itself, because intValue keeps only the low 32 bits and could turn an out-of-range
+        // quantity into a small, believable one.
         Long qty = getLongProperty("quantity");
-        return qty == null ? 0 : qty.intValue();
+        if (qty == null || qty < 0) {
+            return 0;
+        }
+        if (qty > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return qty.intValue();
     }
 
     @Override
